The launch screen starts its whole permission sequence again every time it returns to the foreground, even while an earlier sequence is still running. Two sequences can then both navigate, and on a first launch the second one can replace the guide with the main screen. A location lookup that never answers also leaves the user stuck on the splash.

The launch should run once per splash screen, continue where it was after a trip to the background, navigate at most once and only while visible, and go on without a new city if none arrives within 8 seconds, ignoring later answers.

At present onStart calls requestPermission unconditionally, and its own comment says that the request runs again each time the activity comes back to the foreground. Nothing records that a launch is already under way. If the user leaves the splash during the 250 ms wait or during the location lookup and then returns, a second chain starts beside the first one, and neither knows about the other.

The worst result is on a first launch. The isFirst flag defaults to true, so the first call to read sees true, writes false and goes to the guide. If a second chain then also reaches read, it sees false and goes to the main screen. Under the present lines, the two calls produce the guide followed by the main screen, and since navigation clears the task, the guide is gone before the user has read it. Under the new lines the second call finds the activity finishing and returns, so only the guide opens.

The city history suffers from the same overlap. The receiver moves the CURRENT_* values into LAST_* before it stores the new ones. Suppose the stored code is A and two chains both receive B. The first answer leaves LAST_LOCATION_CODE at A and the current code at B, which is right. The second answer then copies B over A, so the previous city is lost. With only the first answer accepted, LAST_LOCATION_CODE stays at A.

The second weakness is that location does nothing except call getLocationDetail and wait for onReceive. If that callback never comes, for instance because the device cannot get a fix, nothing in this path ever calls read, and the user stays on the splash. Whether BaiDuLocationUtil has a timeout of its own still has to be checked, but the launch screen should not depend on it.

The third weakness is the java.util.Timer. Each branch of the storage request creates a new one, and nobody keeps a reference, so the task cannot be cancelled when the activity is destroyed. It also issues the location request from the timer's thread, although the request belongs to an activity. Both branches contain the same nested listener, so any correction would have to be made twice.

I therefore want one launch per activity instance, with its state held in a few fields. The launchStarted flag makes onStart begin the chain only once. The onScreen flag follows onStart and onStop. When a step comes due while the splash is stopped, it is kept in pendingStep, and the next onStart runs it. The chain is sequential, so one slot is enough: the location request is either waiting or done before any navigation can be due.

A simpler idea is to move requestPermission to onCreate. That would stop the repeated chains, but a location answer that arrives in the background would still start an activity while the user is in another app, and recent Android versions may block such a start. A blocked start could then close the splash without opening the next screen, because read calls finish right after startActivity. Another idea is to cancel the chain in onStop and start it afresh in onStart, but that would repeat permission requests the user has already answered and discard a lookup that may be nearly finished. Keeping the step that is due avoids both problems.

For the 250 ms delay I use a Handler on the main looper. The location request is then issued from the main thread, and onDestroy can drop everything still queued with removeCallbacksAndMessages. The delay itself stays at 250 ms. Both outcomes of the storage request now call askLocationLater, so the location listener exists only once, in requestLocationPermission, with the same meaning: granted leads to location, and denied leads to read.

The same Handler carries the lookup timeout. When location starts, it sets awaitingLocation and posts locationTimeout with a delay of 8000 ms. An answer within that time clears the flag, removes the timeout and continues as before. If the timeout fires first, it clears the flag and calls read. I choose 8 seconds because a cold fix can take several seconds, while a launch screen that stands still for much longer looks broken.

An answer that comes after the timeout is ignored as a whole. Suppose the stored code is A and B arrives after ten seconds. Under the present lines the splash waits the full ten seconds and then records B. Under the new lines the app moves on after eight seconds, B is dropped, and A stays current until the next launch. I prefer this to recording B late, because the city filter would then change underneath a screen that has probably already read it. The same check also covers a receiver that calls back more than once.

The guard against a second navigation is isFinishing rather than another flag. It is true once the splash has navigated and finished itself, and it is also true when the user has pressed Back. In the second case a late answer must not pull the user into the app they have just left, and isFinishing handles that without extra state. The location request checks it too, so that no permission dialog appears over a closing splash.

Recreating the activity, for example on rotation, gives a new instance whose fields have their initial values, so it runs its own launch. The old instance clears awaitingLocation and its queue in onDestroy, so an answer to a lookup it had started is not recorded alongside the new one's. A permission callback that reaches the old instance late may still begin a lookup, as it can today, but its onScreen is false, so any navigation is merely parked and never runs. Since the chain is no longer restarted, I also rely on PermissionUtil answering every request; that should be confirmed on a device by leaving the app with the dialog open.

The new fields are plain variables, so they have to be used from one thread. The Handler steps and the lifecycle methods run on the main thread. The permission and location callbacks probably arrive there as well, but for BaiDuLocationUtil this is worth confirming. The functions read and location keep their names and signatures. A call to read on a stopped splash now takes effect at the next onStart instead of immediately.

The existing start test sets up two separate SplashActivity instances, and because the state belongs to the instance, each still runs its own launch. New tests should stop and restart one splash during the 250 ms wait and expect a single location request, then call read twice on a first launch and expect only GuideActivity. Another should call read while stopped and expect no navigation until the next start. For the lookup, a test should advance the main looper by 8 seconds without an answer, expect navigation, and then deliver a code and check that the stored city is unchanged. The first and last of these need to let the main looper run, because the delays are now scheduled there.

@@ -1,8 +1,10 @@
 /*
  * Runs the launch screen: it loads the splash image, warns when no network is found, and then
- * chains permission requests that end in navigation. Each onStart asks for storage access, then
- * asks for location access 250 ms later. If location is granted, location() records the city and
- * then calls read(); if it is denied, read() runs directly. read() sends the first launch to
+ * chains permission requests that end in navigation. The first onStart asks for storage access,
+ * then asks for location access 250 ms later. If location is granted, location() records the city
+ * and then calls read(), or gives up on the city after 8 s; if it is denied, read() runs directly.
+ * A step that comes due while the splash is stopped waits for the next onStart. read() sends the
+ * first launch to
  * GuideActivity and later launches to MainActivity, clearing the task so the splash cannot be
  * returned to.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.elnoria.hschefu.shop.AppManager
 import com.elnoria.hschefu.shop.C
 import com.elnoria.hschefu.shop.R
@@ -25,12 +29,25 @@
 import com.elnoria.hschefu.shop.util.WebUtils
 import com.yanzhenjie.permission.Permission
 import kotlinx.android.synthetic.main.model_act.*
-import java.util.Timer
-import java.util.TimerTask
 
 class SplashActivity : BaseActivity() {
     private var firstCheckGps: Boolean = true
     private val SPLASH_URL: String = "http://cdn.example/splashscreen/android/drawable-xhdpi.png"
+    private val LOCATION_ASK_DELAY: Long = 250
+    private val LOCATION_TIMEOUT: Long = 8000
+
+    private val launchHandler = Handler(Looper.getMainLooper())
+    private var launchStarted: Boolean = false
+    private var onScreen: Boolean = false
+    private var awaitingLocation: Boolean = false
+    // The step that came due while the splash was stopped; onStart runs it.
+    private var pendingStep: (() -> Unit)? = null
+
+    // The lookup may never answer; the launch then goes on without a new city.
+    private val locationTimeout = Runnable {
+        awaitingLocation = false
+        read()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,20 +62,48 @@
     }
 
     /**
-     * Because the request starts here rather than in onCreate, it runs again each time the
-     * activity comes back to the foreground.
+     * The launch starts only once per activity. Coming back to the foreground runs the step that
+     * was waiting, if there is one, and never starts a second chain.
      */
     override fun onStart() {
         super.onStart()
-        requestPermission()
+        onScreen = true
+        val step = pendingStep
+        pendingStep = null
+        if (step != null) {
+            step()
+        } else if (!launchStarted) {
+            launchStarted = true
+            requestPermission()
+        }
+    }
+
+    override fun onStop() {
+        onScreen = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        awaitingLocation = false
+        launchHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
 
     /**
      * This uses the activity's own preferences. The flag defaults to true, so the first launch
      * reads true and writes false before going to the guide, and every later launch reads false.
+     * While the splash is stopped, navigation is put off until the next onStart.
      */
     fun read() {
+        // The activity is finishing once it has navigated or the user has pressed Back.
+        if (isFinishing) {
+            return
+        }
+        if (!onScreen) {
+            pendingStep = { read() }
+            return
+        }
         val sp = getPreferences(Activity.MODE_PRIVATE)
         val flag = sp.getBoolean("isFirst", true)
         if (flag) {
@@ -91,45 +136,41 @@
     private fun requestPermission() {
         PermissionUtil.requestPermission(this, object : PermissionUtil.OnPermissionListener{
             override fun onSuccess() {
-          // java.util.Timer runs this task on its own thread after 250 ms, so the location request
-          // is issued from that thread.
-          Timer().schedule(object : TimerTask() {
-                override fun run() {
-                    PermissionUtil.requestPermission(this@SplashActivity, object : PermissionUtil.OnPermissionListener{
-                        override fun onSuccess() {
-                           location()
-                        }
-
-                        // When location is denied, the city lookup is skipped and the app goes
-                        // straight to navigation.
-                        override fun onFailed() {
-                            read()
-                        }
-
-                    }, Permission.Group.LOCATION)
-                }
-            }, 250)
+                askLocationLater()
             }
 
             override fun onFailed() {
-                Timer().schedule(object : TimerTask() {
-                    override fun run() {
-                        PermissionUtil.requestPermission(this@SplashActivity, object : PermissionUtil.OnPermissionListener{
-                            override fun onSuccess() {
-                                location()
-                            }
-
-                            override fun onFailed() {
-                              read()
-                            }
-
-                        }, Permission.Group.LOCATION)
-                    }
-                }, 250)
+                askLocationLater()
             }
 
         }, Permission.Group.STORAGE)
 
+    }
+
+    private fun askLocationLater() {
+        launchHandler.postDelayed({ requestLocationPermission() }, LOCATION_ASK_DELAY)
+    }
+
+    private fun requestLocationPermission() {
+        if (isFinishing) {
+            return
+        }
+        if (!onScreen) {
+            pendingStep = { requestLocationPermission() }
+            return
+        }
+        PermissionUtil.requestPermission(this, object : PermissionUtil.OnPermissionListener{
+            override fun onSuccess() {
+                location()
+            }
+
+            // When location is denied, the city lookup is skipped and the app goes straight to
+            // navigation.
+            override fun onFailed() {
+                read()
+            }
+
+        }, Permission.Group.LOCATION)
     }
 
 
@@ -143,11 +184,20 @@
 
     /**
      * Receives a city code, looks up its name in the local database, moves the CURRENT_* values
-     * into LAST_*, and then stores or clears the current city.
+     * into LAST_*, and then stores or clears the current city. Only the first answer within
+     * LOCATION_TIMEOUT counts; without one, the stored city is left alone.
      */
     fun location(){
+        awaitingLocation = true
+        launchHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT)
         BaiDuLocationUtil.getLocationDetail(this, object : BaiDuLocationUtil.OnReceiveLocationListener {
             override fun onReceive(cityCode:String) {
+                // A late or repeated answer must not change the city behind the next screen.
+                if (!awaitingLocation) {
+                    return
+                }
+                awaitingLocation = false
+                launchHandler.removeCallbacks(locationTimeout)
                 val cityName = DBManager.getInstance(AppManager.getInstance()).getCityName(cityCode)
                 // These copies run before the new values are written. For example, if the previous
                 // code was A and the new code is B, LAST_LOCATION_CODE becomes A and
